The booking-truck recharge list can only be loaded once, when the screen opens. There is no way to reload it by hand. If that first request fails, the screen stays on its loading indicator until the user leaves.

A reload triggered by a successful payment can also start while an earlier request is still running. Whichever response arrives last wins, so the list may end up showing records from before the payment.

Users should be able to pull down to reload, and a failed load should leave the screen usable so they can retry. Reloads must never overlap, so the list always ends on the newest data.

Today initData wires up the EasyRecyclerView with setAdapterWithProgress and then calls getData once. getData builds a map with order_type "303" and subscribes through HttpUtil. Its ProgressSubscriber overrides only _onNext, which clears list and adapter and refills both from the response. The only other caller of getData is the PaySuccessTypeEvent handler, which calls it directly whenever the type is "enough_success". There is no pull-to-refresh, and nothing in the file reacts when a request ends without data.

The first gap follows from the comment above setAdapterWithProgress: the view shows its progress state until data is added. If the recharge_log call fails on first open, _onNext never runs, so no data is ever added and the progress state never clears. The user's only way out is the back button. Re-entering the screen from ConsignorAssetsActivity, which opens it through openActivity, or a payment that posts "enough_success" are the only ways to retry.

The second gap is in the event handler. Suppose the screen opens and its first request is still in flight. Meanwhile the user recharges, and an "enough_success" event arrives. The handler starts a second request at once, so two subscriptions now race. If the first response, taken before the payment, lands after the second, the clear-then-add in _onNext happily replaces fresh rows with stale ones. Clearing only prevents duplicates; it does nothing about ordering.

I want to fix both with one loading flow rather than three separate patches. That flow adds pull-to-refresh, makes the end of a request visible to the activity, and serialises requests. EasyRecyclerView already wraps its list in a SwipeRefreshLayout. It exposes setRefreshListener, setRefreshing and showRecycler, so I can use the library the file already depends on. The only new import is android.support.v4.widget.SwipeRefreshLayout for the listener type.

For serialising, I considered cancelling the older request when a new one starts. The subscription is handed to HttpUtil.toSubscribe together with the "recharge_list" key and lifecycleSubject. I don't know how that key is treated, and reaching into that mechanism from here would rest on behaviour outside this file. A simpler rule that stays local is this: while a request is running, a new request is not started but remembered. Two private booleans express it. loading is set when getData starts. reloadPending is set when a reload is asked for while loading is true. A small requestData method becomes the entry point for the first load, the pull gesture and the payment event. getData itself stays the place that actually builds the map and subscribes. It now also marks loading and clears reloadPending, since the request it starts satisfies any pending ask.

To know when a request ends, I override onCompleted and onError on the anonymous ProgressSubscriber and call super first in each. That keeps whatever the subscriber's base class does there, probably dismissing its dialog and reporting the error, unchanged. Both overrides then call onLoadFinished. That method clears loading, then either starts the remembered reload right away or, if none is pending, hides the refresh spinner. Keeping the spinner up while a pending reload runs avoids a flicker between the two requests.

The onError override also handles the stuck progress state. If list is still empty when a request fails, it calls showRecycler so the empty list replaces the progress view, and the user can pull down to retry. I limit this to the empty case. If earlier rows are already shown, a failed refresh should just leave them on screen. I deliberately do not call showRecycler after a successful empty response: the adapter's own data observer already decides between the list and the empty view, and I don't want to override that.

The payment event now calls requestData instead of getData. It also calls setRefreshing(true) so the user sees that the list is being brought up to date when they return from the recharge screen. On SwipeRefreshLayout, setRefreshing(true) does not fire the refresh listener, so this does not cause a second request. If the event arrives during the initial progress state, the spinner belongs to a list that is not shown yet. It is cleared in onLoadFinished like any other.

Take the race with real values. The first load is running, so loading is true, and the user's payment posts "enough_success". Under the present lines, a second recharge_log call with order_type "303" starts immediately, and the final contents depend on which response arrives last. Under the new lines, requestData sees loading true, sets reloadPending to true and returns. When the first response completes, onLoadFinished sees the pending flag and calls getData, which resets reloadPending to false and starts the second request. Its response is necessarily the last to arrive, so the list ends on post-payment data, and only then is the spinner hidden.

Take a failed first load. Under the present lines, onError runs somewhere inside ProgressSubscriber, _onNext never runs, and the progress view stays forever. Under the new lines, super.onError still runs. Then list.isEmpty() is true, so showRecycler reveals the empty list, and onLoadFinished sets loading to false and hides the spinner. A pull-down now triggers onRefresh, which calls requestData and starts a fresh getData.

A few edge cases need attention. Pulling down repeatedly while a request runs only sets reloadPending again, so at most one extra request follows, however often the user pulls. Once the activity is destroyed, the DESTROY event passed to toSubscribe probably unsubscribes the request, so neither onCompleted nor onError fires and no pending reload is started on a dead activity. I also rely on ProgressSubscriber's onNext calling _onNext before onCompleted arrives. That is the normal rx order, so the rows are in place before the spinner goes away. The toSubscribe arguments stay exactly as they are, so a pull refresh shows whatever progress indication those flags already give the first load, and the comment comparing them to ChooseConsignorCommentActivity remains true.

The item click listener and the rule that list and adapter change together are untouched: _onNext still updates both in the same order, and positions still index list directly. The _onNext comment and the event handler comment mention getData and the payment reload only, so I reword them to cover pull-to-refresh and requestData. The header comment at the top of the class describes the load flow, so it has to mention the pull gesture, the retry after failure and the queued reload.

A test should pin down three behaviours. An "enough_success" event during an in-flight request produces exactly one further request, started only after the first completes, and the list shows that second response. A failed first load leaves the list visible rather than the progress view, and a later refresh fills it. Several pulls during one request lead to exactly one follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history for one order type and lets the user open a record or start a new
- * recharge. initData registers with EventBus, sets up the list and calls getData. getData fetches
- * records with order_type "303" and, on success, replaces the contents of the list and the
- * adapter. Tapping a row opens ConsignorRechargeDetailActivity with that row's recharge_order_id,
+ * recharge. initData registers with EventBus, sets up the list with pull-to-refresh and asks for
+ * the first load. getData fetches records with order_type "303" and, on success, replaces the
+ * contents of the list and the adapter; on failure with no rows yet, the empty list is shown so a
+ * pull can retry. Loads never overlap: a reload asked for while one is running starts after it.
+ * Tapping a row opens ConsignorRechargeDetailActivity with that row's recharge_order_id,
  * and the recharge button opens ConsignorRechargeActivity with type "2". A PaySuccessTypeEvent of
  * type "enough_success" reloads the list, and onDestroy unregisters from EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      */
     RecyclerArrayAdapter<CinsignorRechangeRecordItemMdoel> adapter;
     private List<CinsignorRechangeRecordItemMdoel> list = new ArrayList<>();
+    /**
+     * True while a recharge_list request is in flight. A reload asked for meanwhile is remembered
+     * in reloadPending and started once the running request finishes, so an older response can
+     * never overwrite a newer one.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,25 @@
                 startActivity(intent);
             }
         });
+        // Pulling down reloads the records; the spinner is hidden again in onLoadFinished.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+        requestData();
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the load is remembered and started
+     * as soon as the running one finishes, so an older response cannot land after a newer one.
+     */
+    private void requestData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -104,6 +133,8 @@
      * 获取数据
      */
     private void getData() {
+        loading = true;
+        reloadPending = false;
         Map<String, String> map = MapUtils.createMap();
         map.put("order_type","303");
         Observable<HttpResult<List<CinsignorRechangeRecordItemMdoel>>> call = Api.getDefault().recharge_log(map);
@@ -113,14 +144,42 @@
                 new ProgressSubscriber<List<CinsignorRechangeRecordItemMdoel>>(this) {
                     @Override
                     protected void _onNext(List<CinsignorRechangeRecordItemMdoel> response) {
-                        // Clearing first lets the reload after a payment event replace the rows
-                        // rather than append duplicates.
+                        // Clearing first lets a pull-to-refresh or the reload after a payment
+                        // event replace the rows rather than append duplicates.
                         list.clear();
                         adapter.clear();
                         list.addAll(response);
                         adapter.addAll(response);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // With no rows yet the view would keep its progress state forever; show
+                        // the (empty) list instead so that pulling down can retry.
+                        if (list.isEmpty()) easyrecycleview.showRecycler();
+                        onLoadFinished();
+                    }
                 }, "recharge_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false,false,true);
+    }
+
+    /**
+     * Called when a request ends, successfully or not: frees the way for the next load, starts a
+     * reload that was asked for meanwhile, or otherwise hides the pull-to-refresh spinner.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            getData();
+        } else {
+            easyrecycleview.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.top_back, R.id.tv_recharge})
@@ -139,8 +198,12 @@
 
     @Subscribe
     public void event(PaySuccessTypeEvent event) {
-        // Any other type string is ignored; only "enough_success" triggers getData.
-        if (event.getType().equals("enough_success"))getData();
+        // Any other type string is ignored; only "enough_success" asks for a reload. The spinner
+        // shows that the list is being brought up to date after the payment.
+        if (event.getType().equals("enough_success")) {
+            easyrecycleview.setRefreshing(true);
+            requestData();
+        }
     }
 
     @Override
